Raising the database version today has no effect on the stored tables: the upgrade hook only writes a log line. A user who updates the app keeps the old table layout, and any query that expects new columns fails. The helper also builds exactly one entity table, so every new entity would need its own hand-written create and drop steps. When the version goes up, the tables should be dropped and rebuilt to the current entity definitions. Both setup and rebuilding should cover every table the helper manages, and a failure on one table should not stop the others.

Right now onCreate creates only the IndexEntity table, and onUpgrade does nothing but log oldVersion and newVersion. The comment on DATABASE_VERSION tells maintainers to bump it whenever the schema changes. Bumping it only makes SQLiteOpenHelper call onUpgrade, which leaves the table alone. The comment and the behaviour contradict each other: the version gets raised, yet the stored table keeps its old columns. There is already a private dropTableAndReCreate that drops IndexEntity with the ignore-errors flag and then calls onCreate. Nothing calls it, so the piece that would do the work sits unused next to the hook that should use it.

Here is a concrete case. An install created under an earlier version, say 20170601, is upgraded to 20170726. Under the current lines, onUpgrade logs "数据库升级: oldVersion--20170601 newVersion--20170726" and returns. The IndexEntity table still has the old layout, so any DAO query that touches a field added since then fails at runtime. Under the new lines, the same log line appears. Then dropTableAndReCreate drops the table and onCreate builds it again from the current IndexEntity annotations. Afterwards queries match the entity.

I want to drop and rebuild rather than write column-by-column ALTER statements. The helper has no record of which columns each past version had. A migration ladder keyed on dated version numbers would have to be reconstructed by guesswork. The only table is an index entity, which is probably cached content that the app can fetch again, so losing its rows on an upgrade is an acceptable price. The file already points this way: dropTableAndReCreate exists and is shaped exactly for this use. I keep the version check inside onUpgrade explicit (oldVersion < newVersion) even though SQLiteOpenHelper only calls onUpgrade when the version rises. It documents the intent and costs nothing.

The second part is about more than one table. Building only IndexEntity in two separate places means every future entity has to be added to both onCreate and dropTableAndReCreate, and forgetting one leaves a table that is never rebuilt. I introduce a single private array of the managed entity classes, listed in creation order. onCreate iterates it, and dropTableAndReCreate iterates it backwards. Dropping in reverse order means a table that another one refers to is removed last, which is the safe order if foreign keys appear later. TableUtils.createTable and dropTable are generic in the class parameter, and passing a Class<?> element works through wildcard capture, so no casts are needed.

Error handling stays in the file's existing style but moves inside the loops. Each createTable call has its own try. A failure is logged through LogTools.d with the existing "Unable to create datbases" text, now followed by the table's simple name so the log says which table failed. The other tables are still attempted. In dropTableAndReCreate each dropTable call has its own try that keeps the existing e.printStackTrace, and onCreate now runs after the loop regardless of drop errors. Before, a drop failure skipped onCreate entirely. Now onCreate still runs, and if the old table actually survived, createTable fails and that failure is logged rather than silently skipped. That seems the more useful outcome, since it leaves a trace and still creates any table that is missing.

There are some edge cases. On a fresh install only onCreate runs and nothing is dropped, so behaviour there is unchanged apart from the loop. An upgrade from a version that never had some table works because dropTable is called with true, which ignores the missing-table error. That is the same flag the current code already passes, and I carry its comment over. A downgrade is not covered. SQLiteOpenHelper routes it to onDowngrade, which I leave to the library default, because wiring a connection source there inside ORMLite is a separate concern.

The helper's public surface does not change. getHelper, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and dropTableAndReCreate stays private. No callers of this class were found, and nothing they could rely on changes except that upgrades now rebuild the tables. The stored database name stays the same, so existing installs open the same file. Only the tables inside it get rebuilt on upgrade.

Some comments become false and need fixing. The file header currently says onUpgrade only logs and that raising the version leaves tables unchanged. That has to describe the rebuild and the data loss instead. The inline comment in onUpgrade saying no schema change happens is removed and replaced by one explaining the rebuild. The comment in onCreate about a failed create now speaks of the one table that failed. The DATABASE_VERSION comment stays, because bumping the version on a schema change is now exactly what triggers the rebuild.

A test on an instrumented device should pin down the upgrade path. It would create the database at a lower version with a table missing one IndexEntity column and insert a row. Then it would open the helper at DATABASE_VERSION. It should assert that the column now exists, that the old row is gone, and that inserting and querying a full IndexEntity succeeds. A second case should open a fresh database and assert that every listed table exists after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one shared helper, created on the
- * first getHelper call. On first creation only the IndexEntity table is built, and a failure there
- * is only logged. onUpgrade only logs the two versions, so raising DATABASE_VERSION leaves
- * existing tables unchanged. dropTableAndReCreate drops the IndexEntity table and rebuilds it
- * through onCreate.
+ * first getHelper call. On first creation every table listed in TABLES is built in order, and a
+ * failure for one table is only logged before the next one is tried. onUpgrade logs the two
+ * versions and then calls dropTableAndReCreate, which drops every listed table in reverse order
+ * and rebuilds them through onCreate. Raising DATABASE_VERSION therefore brings existing installs
+ * to the current entity definitions, at the cost of the rows stored so far.
  */
 package cneb.app.db;
 
@@ -36,6 +37,13 @@
     private static final int DATABASE_VERSION = 20170726;
 
     /**
+     * 由本帮助类管理的实体表，按创建顺序排列；重建时按相反顺序删除
+     */
+    private static final Class<?>[] TABLES = {
+            IndexEntity.class
+    };
+
+    /**
      * Both the synchronized method and the inner lock guard creation; the context passed by the
      * first caller is the one the helper keeps.
      */
@@ -55,33 +63,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // If this throws, no table exists afterwards and later queries on IndexEntity will
-            // fail.
-            TableUtils.createTable(connectionSource, IndexEntity.class);
-        } catch (SQLException e) {
-            LogTools.d(TAG, "Unable to create datbases");
+        for (Class<?> table : TABLES) {
+            try {
+                // If this throws, that table does not exist afterwards and later queries on it
+                // will fail; the remaining tables are still created.
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                LogTools.d(TAG, "Unable to create datbases: " + table.getSimpleName());
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // No schema change happens here, so a new version number alone does not alter stored
-        // tables.
         LogTools.d(TAG, "数据库升级: oldVersion--" + oldVersion + " newVersion--" + newVersion);
+        if (oldVersion < newVersion) {
+            // 表结构已改变：删除旧表并按当前实体定义重建，旧数据不会保留
+            dropTableAndReCreate(database, connectionSource);
+        }
     }
 
     /**
      * 删除表并重新创建
      */
     private final void dropTableAndReCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // The flag true ignores errors when the table is absent, so onCreate still runs on a
-            // fresh database.
-            TableUtils.dropTable(connectionSource, IndexEntity.class, true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Tables are dropped in reverse creation order, so a table that another one refers to
+        // goes last. The flag true ignores errors when a table is absent, so an older version
+        // that never had it still gets it from onCreate.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
+        onCreate(database, connectionSource);
     }
 }
